The web proxy to the application server cannot recover its connection. A proxy created with connect set to false has no way to connect later, so every manager call fails with "Not connected to the application server". A proxy whose server has been restarted keeps the old RMI stub, so every later call fails the same way until the web session is thrown away. The proxy should be able to connect after construction and drop its connection on purpose. After a connection failure it should find the server again on its next call, and callers should be able to ask whether it is connected.

Today the RemoteBridge stub is looked up in exactly one place, the constructor, and only when connect is true. The host and port come from the AppClient passed in, and they are not kept. The proxy therefore has no way to look the bridge up a second time. In getManager the invocation handler checks bridge == null and throws a ServerArchipelException with "Not connected to the application server". Otherwise it calls bridge.invoke(...).recreate() on whatever stub it holds.

This causes two concrete dead ends. First, a proxy built with connect false stays unconnected for its whole life. Calling getAppServerMgr().getAllBusinessUnitsForLogin() on it throws "Not connected to the application server" now, and it will throw the same thing on every later attempt. Second, a connected proxy whose server process restarts keeps a stub that points at an exported object that no longer exists. Every later call ends in an RMI failure: a ConnectException while the server is down, and most likely a NoSuchObjectException once it is back on the same port with a new object. Nothing ever replaces the stub. A web session holds one of these proxies for its lifetime, so the session stays broken even when the server is healthy again.

To fix this, the proxy first needs to remember where the server is. I will keep appServerHost and appServerPort as fields, set in the constructor from appClient.getAppServerHost() and appClient.getAppServerPort(). Those are the two values the constructor already passes to LocateRegistry.getRegistry, so their types follow from that call. The lookup itself moves into a public connect() method. The constructor calls it when connect is true, so a caller that passes true still gets exactly today's behaviour. That includes the exception thrown if the registry or the binding is missing, which the constructor's "throws Exception" still covers. connect() declares the narrower RemoteException and NotBoundException, which are what the registry calls can throw.

The harder decision is what to do when a call fails because the stub is stale. The obvious idea is to catch the failure, look the bridge up again, and retry the same RemoteInvocation transparently. I reject that. The try block necessarily covers recreate() as well as invoke(), and recreate() rethrows whatever the server raised. A server-side ConnectException or similar would then look exactly like a dead stub, and an automatic retry would run a business call on the server a second time. For a billing or contract manager that is not acceptable. Instead, the failing call keeps failing as it does today, with the same exception. The proxy only forgets the stale stub, and the next call through any manager looks the bridge up again before it goes out. The cost is one failed call after a restart. In the worst case, a server exception that merely resembles an RMI failure leads to one unnecessary lookup.

I treat ConnectException, ConnectIOException and NoSuchObjectException as "the stub no longer reaches the server". All three are raised before the remote method has run: connection refused, connection setup failed, or object not exported. None of them is a subclass of another, so a multi-catch is legal. Other RemoteExceptions such as unmarshalling errors may come after the server has done its work, so they do not trigger anything new and propagate as before.

A private bridgeLost(current) clears the field only if it still holds that same stub. If two requests fail at once and one of them has already reconnected, the other must not throw the fresh stub away. A private currentBridge() does the reconnect-on-demand. If bridge is null and the proxy has been connected before, it calls connect(). If bridge is still null after that, it throws the same ServerArchipelException with the same text as today. Both methods are synchronized on the proxy, because one web session can issue concurrent requests, and the field is read and written from the handler and from connect().

The "has been connected before" condition matters. It is tracked by a reconnect flag that connect() sets. Without it, a proxy deliberately built with connect false would start looking up the server on its own at the first manager call. That is a behaviour change nobody asked for, and it would defeat whatever reason a caller had for passing false. With the flag, such a proxy still answers "Not connected to the application server" until someone calls connect().

For deliberately ending the connection I add disconnect(). It logs the user out through the existing logout(), then clears bridge and the reconnect flag, so managers handed out earlier fail with the "Not connected" message again instead of silently reconnecting. The field reset sits in a finally block so the connection is dropped even if the server refuses the logout. It is also synchronized only around the field writes, so the remote logout call is not made while holding the proxy's lock. isConnected() reports whether a stub is held. Its comment must say plainly that a stale stub counts as connected until a call has found it dead, because the proxy cannot know earlier without pinging.

Managers returned by getAppServerMgr() and the others do not hold the stub themselves. The handler asks currentBridge() on every call, so a manager that a caller obtained before a restart uses the new bridge afterwards. PrintingEngineManager.setAppServer keeps the result of proxy.getAppServerMgr(), and it benefits from this without any change.

What does not come back after a restart is the user's session. The old session UUID is still sent with session-bound calls, and the restarted server will probably refuse it. The proxy does not keep the password, so it cannot log in again by itself, and it should not. Calls to IAppServerMgr travel without a session and work again at once. That is what the login page needs to let the user log in anew through loginABSWeb. The class comment and the constructor's @param need updating to describe connect() and the recovery, since "one lookup at construction" is no longer the whole story.

The class is Serializable with a fixed serialVersionUID. The two new final fields and the flag are added compatibly, so an older serialized proxy still reads back, with defaults in the new fields. Such a proxy has no stored host and no reconnect flag, so it never looks the RemoteBridge up again by itself. The existing login flow is unaffected: the controller constructs with true and then uses getAppServerMgr(), loginABSWeb and getPrintingApiMgr() unchanged.

A test should pin down several things. A proxy built with connect false throws "Not connected to the application server", then works after connect(). With a bridge stub that throws NoSuchObjectException once, the first call rethrows it, and the second call performs a fresh lookup and succeeds without the first invocation being repeated. An exception of another RemoteException type does not cause a new lookup. After disconnect(), calls throw "Not connected" again and isConnected() is false.

@@ -15,6 +15,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 
 /**
@@ -22,23 +27,66 @@
  * looks up the server's RemoteBridge over RMI, logs in and hands out the managers, whose calls
  * travel as RemoteInvocation to the server in the user's session. As one web host serves many
  * users, each proxy keeps its own session and business unit.
+ * <p>
+ * The proxy remembers where the server is: it can be connected after construction, and when a call
+ * finds the RemoteBridge gone (for example after the application server has been restarted), that
+ * call fails and the next call looks the RemoteBridge up again. The user's session is not restored;
+ * the user has to log in again.
  */
 public class WebClientProxyAppServer implements Serializable {
 
     public final static long serialVersionUID = 1L;
 
+    private final String appServerHost;
+    private final int appServerPort;
     private IRemoteBridge bridge;
+    /** whether the proxy has been connected and looks the RemoteBridge up again after losing it */
+    private boolean reconnect;
     private UserSession userSession;
     private BusinessUnit currentBusinessUnit;
 
     /**
      * @param appClient where the application server is
-     * @param connect whether the server's RemoteBridge is looked up now
+     * @param connect whether the server's RemoteBridge is looked up now; otherwise {@link #connect()}
+     *        does it later
      */
     public WebClientProxyAppServer(AppClient appClient, boolean connect) throws Exception {
+        appServerHost = appClient.getAppServerHost();
+        appServerPort = appClient.getAppServerPort();
         if (connect)
-            bridge = (IRemoteBridge) LocateRegistry.getRegistry(appClient.getAppServerHost(), appClient.getAppServerPort())
-                    .lookup("RemoteBridge");
+            connect();
+    }
+
+    /**
+     * Looks the server's RemoteBridge up, also after the application server has been restarted or
+     * after {@link #disconnect()}. Managers handed out before go through the new RemoteBridge as well.
+     */
+    public synchronized void connect() throws RemoteException, NotBoundException {
+        bridge = (IRemoteBridge) LocateRegistry.getRegistry(appServerHost, appServerPort).lookup("RemoteBridge");
+        reconnect = true;
+    }
+
+    /**
+     * @return whether the proxy holds the server's RemoteBridge; a RemoteBridge that no longer reaches
+     *         the server counts until a call has found it gone
+     */
+    public synchronized boolean isConnected() {
+        return bridge != null;
+    }
+
+    /**
+     * Logs the user out and lets go of the server's RemoteBridge; the managers are not connected any
+     * more until {@link #connect()} is called.
+     */
+    public void disconnect() {
+        try {
+            logout();
+        } finally {
+            synchronized (this) {
+                bridge = null;
+                reconnect = false;
+            }
+        }
     }
 
     /**
@@ -90,13 +138,38 @@
         InvocationHandler handler = (proxy, method, args) -> {
             if (method.getDeclaringClass() == Object.class)
                 return method.invoke(this, args);
-            if (bridge == null)
-                throw new ServerArchipelException("Not connected to the application server");
+            IRemoteBridge current = currentBridge();
             String uuid = managerInterface == IAppServerMgr.class || userSession == null ? null
                     : userSession.getSessionUUID();
-            return bridge.invoke(new RemoteInvocation(uuid, managerInterface, method, args)).recreate();
+            try {
+                return current.invoke(new RemoteInvocation(uuid, managerInterface, method, args)).recreate();
+            } catch (ConnectException | ConnectIOException | NoSuchObjectException e) {
+                bridgeLost(current);
+                throw e;
+            }
         };
         return (T) Proxy.newProxyInstance(managerInterface.getClassLoader(), new Class<?>[] {managerInterface}, handler);
+    }
+
+    /**
+     * @return the server's RemoteBridge, looked up again if the proxy has been connected and a call
+     *         has found the RemoteBridge gone
+     */
+    private synchronized IRemoteBridge currentBridge() throws Exception {
+        if (bridge == null && reconnect)
+            connect();
+        if (bridge == null)
+            throw new ServerArchipelException("Not connected to the application server");
+        return bridge;
+    }
+
+    /**
+     * Forgets the RemoteBridge that no longer reaches the server, unless another call has already
+     * looked up a new one, so that the next call looks it up again. The failed call is not repeated.
+     */
+    private synchronized void bridgeLost(IRemoteBridge lost) {
+        if (bridge == lost)
+            bridge = null;
     }
 
     public IAppServerMgr getAppServerMgr() {
